When a video wallpaper fails, the viewer shows its error view and then nothing more can happen: the user can only close the screen. Worse, if a broken or partial video file is left on disk, every later visit finds the file, tries to play it and fails the same way, because nothing ever fetches it again. Tapping the error view should recover: drop the local copy of the video, show the thumbnail and spinner again, and download the video afresh, then play it as a normal first download would. Still images are not affected.

The viewer has two paths for video wallpapers. If `wallpaper.videoFile().exists()` is true, `onCreate` calls `playVideo` at once. Otherwise it makes sure the external movies directory exists, shows the spinner and starts `FileDownloader.download` with a `DownloadCallback`. The error view with id `error` is made visible in two places. One is `onDownloadFailed` in the callback. The other is `onError` of the listener installed in `playVideo`. Neither place attaches any behaviour to it, so once it is up the screen is a dead end.

The second case is the more serious one. The decision between playing and downloading rests only on whether the file exists, not on whether it is whole or playable. If a download leaves a truncated file, or the file is damaged in some other way, every later visit takes the "already downloaded" branch, calls `playVideo`, gets `onError`, and shows the error view again. Nothing in this class ever removes that file, so the wallpaper stays broken until the app's storage is cleared.

Take a video wallpaper of type 1 with no file on disk whose download fails. Today the spinner goes to `View.GONE` and the error view becomes visible. Tapping it does nothing, and reopening the wallpaper simply tries the download again, which is the only recovery. Now take a wallpaper whose file exists but is corrupt. Today `onCreate` goes straight to `playVideo`, the player reports an error, the spinner is hidden and the error view shown. This repeats on every visit. With the change, a tap on the error view in either case hides it, hides the video view so the thumbnail underneath shows again, deletes the file, shows the spinner and starts a fresh download. On success, `onDownloadSucceeded` calls `playVideo` exactly as on a first download.

To retry, the download has to be startable from somewhere other than the middle of `onCreate`. So I move the directory check, the log line, the spinner and the `FileDownloader.download` call into their own public method. `onCreate` keeps its "calling save video" log and then calls that method, so the first download behaves exactly as before. I keep the existing comments with the moved code, since they still describe it.

The retry itself is a second method, called from a click listener on the error view. I attach that listener in `onCreate` next to the other buttons. I keep a reference to the error view in a public field alongside `videoView`, `loadingView` and the rest, following the class's habit of exposing its views. That also lets `onError` and `onDownloadFailed` use the field instead of looking the view up each time, so all three places refer to the same object.

I considered retrying only the step that failed: play again after a playback error, download again after a download failure. Replaying the same file after a playback error is exactly the loop I want to break. After a failed download, a partial file may or may not be left behind depending on how `FileDownloader` cleans up, which I would still have to check. Deleting whatever is at `wallpaper.videoFile()` and downloading from scratch is correct in both cases and needs no knowledge of the downloader. It costs one extra download in the rare case where the file was actually fine and the player failed for another reason. That is acceptable for a user-initiated retry.

If `delete()` returns false, I log it and still start the download. The downloader writes to the same path and most likely overwrites it. Refusing to retry would leave the user exactly where they are today.

I deliberately do not try to stop the `TextureVideoView` before deleting the file. This class only calls `setVisibility`, `setDataSource`, `play`, `setLooping`, `setScaleType` and `setListener` on it, and I don't want to rely on methods I have not seen used. After `onError` the player has already given up. Deleting a file that a player may still hold open is harmless on Android's file system, and the next `playVideo` call sets a new data source anyway. Hiding the video view does matter: `playVideo` made it visible, and leaving it up would cover the thumbnail during the new download. `playVideo` sets it visible again when the time comes.

Still images of type 0 never show the error view, because the Glide request does not touch it. The retry method still returns early for type 0, so a stray tap can never start a download of a `videoUrl` that such a wallpaper probably doesn't have.

Double taps are not a concern. The first tap hides the error view synchronously, and a view that is `GONE` receives no further clicks. The error view only appears again after a failure, when no download or preparation is running. So I don't need a separate in-progress flag.

The `moreButton` and `closeButton` behaviour does not change. The result extra of 2 is untouched, and so is the title. The static `wallpaper` field keeps its name and meaning, so the click listener elsewhere that assigns it before starting the activity is unaffected. The existing viewer test reads `titleView`, `videoView`, `loadingView` and `moreButton`. None of those change, and a successful first download still ends with the spinner gone and the player playing the file at `videoFile().getPath()`.

The comments need updating. The header says `DownloadCallback` starts playback or shows the error view, which stays true but now has a sequel: the error view can be tapped to try again. The javadoc on `DownloadCallback` says a failed download shows the error view, and I extend it the same way. The new methods get javadoc in the style of `playVideo`'s, describing what the user sees rather than the mechanics.

A test should pin down the recovery. It should place an unplayable file at `w.videoFile()`, launch the viewer, wait until the error view is visible, and perform a click on it. It should then assert that the error view is `GONE`, the video view is `GONE`, the spinner is `VISIBLE`, and the old file was removed before the download began. With the downloader stubbed to fail, it should check that a tap followed by a second failure shows the error view again and that it can be tapped once more. For a type 0 wallpaper, a click on the error view should leave the spinner hidden and start no download.

The result is a small, self-contained feature: one field, one listener, the download moved into a reusable method, one retry method, and the two failure paths routed through the shared view reference. A failed or corrupt video becomes something the user can recover from with a tap, instead of something that persists across visits.

@@ -3,7 +3,9 @@
  * comes from a static field set before launch, and the screen finishes at once if it is null. Type
  * 0 only loads the image URL. Other types show the thumbnail first, then either play the video
  * file already on disk or download it with FileDownloader; DownloadCallback then starts playback
- * or shows the error view. The more button sends result 2 back to the caller before closing.
+ * or shows the error view. Tapping the error view deletes the local video file and downloads it
+ * again, so a failed download or an unplayable file can be recovered without leaving the screen.
+ * The more button sends result 2 back to the caller before closing.
  */
 package com.welneza.neon;
 
@@ -37,6 +39,10 @@
     public ImageView imageView, closeButton, moreButton;
     public SpinKitView loadingView;
     public TextView titleView;
+    /**
+     * Shown when the video cannot be downloaded or played; tapping it retries the download.
+     */
+    public View errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,18 @@
         titleView = (TextView) findViewById(R.id.title);
         closeButton = (ImageView) findViewById(R.id.close);
         moreButton = (ImageView) findViewById(R.id.more);
+        errorView = findViewById(R.id.error);
 
         titleView.setText(wallpaper.title);
+
+        // A failed download or playback leaves the error view up; tapping it fetches the video
+        // again instead of leaving the screen stuck until it is closed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,19 +121,7 @@
             } else {
                 // download video from the internet
                 Log.e("tag5", "calling save video " + wallpaper.url);
-                // Creates the app's external movies directory when it is missing so the download
-                // has somewhere to write; a null result, returned when external storage is
-                // unavailable, is skipped.
-                File directory = App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                if (directory != null && !directory.exists()) { // make sure the external movies directory exists
-                    directory.mkdirs();
-                }
-                Log.e("tag5", "saving a video " + wallpaper.videoUrl + " to " + wallpaper.videoFile().getPath());
-                // The spinner stays up until DownloadCallback hides it.
-                loadingView.setVisibility(View.VISIBLE);
-                FileDownloader.download(this, wallpaper.videoUrl,
-                        wallpaper.videoFile().getPath(), new DownloadCallback(this)
-                );
+                downloadVideo();
             }
         }
     }
@@ -148,7 +152,8 @@
 
             @Override
             public void onError(String error) {
-                findViewById(R.id.error).setVisibility(View.VISIBLE);
+                // The file on disk may be damaged; tapping the error view replaces it.
+                errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -160,7 +165,50 @@
     }
 
     /**
-     * Plays the video once it is downloaded; a failed download shows the error view.
+     * Downloads the video of the current wallpaper to its local file with FileDownloader. The
+     * spinner is shown until DownloadCallback hides it, which then plays the video or shows the
+     * error view.
+     */
+    public void downloadVideo() {
+        // Creates the app's external movies directory when it is missing so the download
+        // has somewhere to write; a null result, returned when external storage is
+        // unavailable, is skipped.
+        File directory = App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (directory != null && !directory.exists()) { // make sure the external movies directory exists
+            directory.mkdirs();
+        }
+        Log.e("tag5", "saving a video " + wallpaper.videoUrl + " to " + wallpaper.videoFile().getPath());
+        // The spinner stays up until DownloadCallback hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        FileDownloader.download(this, wallpaper.videoUrl,
+                wallpaper.videoFile().getPath(), new DownloadCallback(this)
+        );
+    }
+
+    /**
+     * Called when the error view is tapped. Hides the error view and the video view so the
+     * thumbnail shows again, deletes the local video file, which may be a partial download or a
+     * file that failed to play, and downloads the video again. Still images never show the error
+     * view, so type 0 is ignored.
+     */
+    public void retryVideo() {
+        if (wallpaper.type == 0) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        File file = wallpaper.videoFile();
+        if (file.exists() && !file.delete()) {
+            // The download writes to the same path, so it is still worth trying.
+            Log.e("tag5", "could not delete video file before retry " + file.getPath());
+        }
+        Log.e("tag5", "retrying video download " + wallpaper.url);
+        downloadVideo();
+    }
+
+    /**
+     * Plays the video once it is downloaded; a failed download shows the error view, which can be
+     * tapped to download again.
      */
     public static final class DownloadCallback implements FileDownloader.DownloadListener {
         public final ActivityImageViewer activity;
@@ -179,7 +227,7 @@
         @Override
         public void onDownloadFailed() {
             activity.loadingView.setVisibility(View.GONE);
-            activity.findViewById(R.id.error).setVisibility(View.VISIBLE);
+            activity.errorView.setVisibility(View.VISIBLE);
             Log.e("tag5", "error while playing video Failed to download the file.");
         }
     }
